The captcha screen can only be submitted with its on-screen button. Someone who has just typed the code has to leave the keyboard to continue, and after a wrong code they must delete the old text by hand before trying again.

Let the user submit from the input field with the keyboard's Done action or a hardware Enter key, with one attempt per key press. After a wrong code, the next typing should replace the rejected text. The keyboard should go away on success and when the checkbox is missing. Checks and messages stay the same.

In onViewCreated the input field is looked up once, only to drop its focus. The sole trigger for the presenter is the click listener on tv_capcha_btn, which calls mPresenter.goFurther(). Nothing listens for the field's editor action, so pressing Done or Enter there never reaches the presenter. The action also depends on how the layout declares the field. I have not confirmed those attributes, but a plain EditText is multi-line by default, and in that case Enter inserts a line break into the code.

The second inconvenience is in showErrorInput. It shows the toast and leaves the field exactly as it was, which the comment above it also says. Keeping the text is reasonable, because a user may want to correct one character. However, somebody who wants to start over has to delete the text first. Submitting from the keyboard makes this more noticeable, because the user is then still in the field and ready to type.

I want the keyboard to be a second way into the same goFurther() call, not a second way of checking the code. The presenter keeps reading the text and the checkbox through getCapchaText and isChoicedCapcha, and it keeps choosing between success and the two errors. Calling performClick() on the button would also work, but it would tie the key handling to a widget for no benefit. Setting the options in the layout would leave the listener in the fragment and its precondition elsewhere, so I set the single-line mode and IME_ACTION_DONE next to the listener that needs them.

The listener has to recognise two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well once the press has been consumed. If every call led to goFurther(), one physical key press could make two attempts. I therefore submit when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other calls for these two action ids are consumed without submitting. Any other action id returns false, so the platform's default handling still applies.

For example, holding Enter briefly can produce a press with repeatCount 0, a press with repeatCount 1 and a release. With no listener today, none of them reaches goFurther(). With the new handler the first one submits, and the other two return true and do nothing else. A soft Done with a null event submits once.

Returning true for Done also suppresses TextView's own handling, which would normally hide the keyboard, so the fragment has to decide what happens to it. On success I hide it in showStart right after passedCapcha(), while the fragment still has its view and window token, so that it does not linger over the next screen. In showErrorChoice I hide it too, because the user's next step is to tick the checkbox, which the keyboard may be covering. In showErrorInput I keep it available, because the next step is to type.

For a wrong code I focus the field, select its whole content and ask for the keyboard with SHOW_IMPLICIT. Suppose "ab12" is rejected with the cursor at its end. Today, typing "ab13" straight away gives "ab12ab13". With the selection in place, the first character replaces "ab12" and the field ends up as "ab13". Clearing the field would achieve that as well, but it would take away the chance to fix a single character, and the documented promise that the typed text keeps its state would no longer hold. The request for the keyboard matters when the attempt came from the button, since the keyboard may be closed by then, and tapping the field to open it would drop the selection. An empty field simply has nothing to select.

The toast texts and their length stay as they are, and so do the order in showStart around passedCapcha() and the settings read after it. MainActivity creates this fragment with CapchaFragment(), and AppTest checks that the current screen is one, so the class name and the no-argument constructor must not change. Two comments need updating: the header says the presenter is driven by the button, and the comment on the error methods says they only show a toast.

Tests should send IME_ACTION_DONE to the field with a wrong code, then check that the screen is still the captcha, that the text is unchanged and that the selection covers all of it. Another should send a hardware press, a repeat and a release, and expect exactly one attempt. A third should submit with the checkbox unticked and check that the typed text survives. The button path deserves the wrong-code check as well, since it shares showErrorInput.

@@ -1,6 +1,7 @@
 /*
  * Runs the captcha screen. The presenter is created once the view exists and is driven by the
- * button. It reads the typed code and the checkbox state through getCapchaText and
+ * button and by the Done or Enter key of the input field. It reads the typed code and the
+ * checkbox state through getCapchaText and
  * isChoicedCapcha. On failure it calls one of the two toast methods; on success showStart records
  * the pass in the host activity and replaces this screen.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -32,8 +36,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val input = this.view!!.findViewById<EditText>(R.id.et_capcha_input)
         // Drops focus from the input field when the screen is first shown.
-        this.view!!.findViewById<EditText>(R.id.et_capcha_input).clearFocus()
+        input.clearFocus()
+        // In a multi-line field the Enter key would insert a line break instead of submitting.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         mPresenter = CapchaPresenter(this)
         this.view!!.findViewById<TextView>(R.id.tv_capcha_btn).setOnClickListener {
             mPresenter.goFurther()
@@ -47,6 +56,7 @@
      */
     override fun showStart() {
         (activity!! as MainActivity).passedCapcha()
+        hideKeyboard()
         // The same file MainActivity reads through mSettings.
         if (activity!!.getSharedPreferences(getString(R.string.app_set), Context.MODE_PRIVATE)
                 .getBoolean(getString(R.string.app_set_user_info), true)){
@@ -66,14 +76,43 @@
     }
 
     /**
-     * Both error methods only show a long toast; the typed text and the checkbox keep their state.
+     * Both error methods show a long toast; the typed text and the checkbox keep their state.
+     * A wrong code is also selected, so that the next typing replaces it.
      */
     override fun showErrorInput() {
         Toast.makeText(activity!!.applicationContext, "Код не совпадает", Toast.LENGTH_LONG).show()
+        val input = view!!.findViewById<EditText>(R.id.et_capcha_input)
+        input.requestFocus()
+        input.selectAll()
+        keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showErrorChoice() {
         Toast.makeText(activity!!.applicationContext,
             "Подтвердите, что вы не бот, поставив галочку", Toast.LENGTH_LONG).show()
+        // The keyboard may cover the checkbox the user has to tick now.
+        hideKeyboard()
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE without an event. A hardware Enter key sends IME_NULL
+     * for its press, its repeats and its release; only the first press submits.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mPresenter.goFurther()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
+    private fun keyboard(): InputMethodManager {
+        return activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
